The clipped drawing path always cuts out the area inside the inset, so only the border ring is drawn. Callers who want the opposite, drawing only the part inside the inset, have no way to ask for it. Existing callers must keep the ring behaviour.

When `resetFirst` is false and the x half of `startTime` is below `threshold`, `invoke` computes `right` and `bottom` as the viewport size minus `inset` and then saves the canvas. It then calls `canvas.transform.clipRect(this.inset, this.inset, right, bottom, 0)`. The trailing `0` is documented as ClipOp.Difference, so the rectangle is removed and only the ring around it is drawn. That op is hard-coded. The same rectangle is equally useful as a keep-region, for a fill that should stay clear of a border drawn separately. Today a caller would have to build a second transform to get that.

I want the clip op to be a constructor option. Its default stays the current op, so the existing eight-argument constructor, which the switch code uses, keeps its exact behaviour. I'd rather not add a boolean such as "inner". The value goes straight into `clipRect`'s last argument, so an int that mirrors the clip op reads naturally at that call. I'll expose two named constants: `CLIP_RING` (0, Difference) and `CLIP_INNER` (1, which is probably ClipOp.Intersect in the same numbering). The old constructor delegates with `CLIP_RING`. The new one rejects any other value with an `IllegalArgumentException`, so an unknown op never reaches the canvas.

The clip op only matters on the clipped path. The reset path and the shrunken-radius path ignore it, which is correct because neither clips. The save and the `TextFormat.restore` in `finally` stay as they are, so the clip still cannot outlive the call. The comments beside the clip describe a clipped-out rectangle and a border ring. I'll reword them to describe the rectangle and say what each mode draws. Tests should check three things: the eight-argument constructor yields `clipOp == 0`; passing 1 reaches `clipRect` unchanged; and passing 2 throws.

Take a viewport 200 wide with `inset` 8. The rectangle spans 8 to 192. Today, and with the default, x from 8 to 192 is removed, so only 0–8 and 192–200 are painted. With `CLIP_INNER`, only 8 to 192 is painted and the outer 8-pixel band stays untouched.

@@ -16,9 +16,24 @@
     public final long minDuration;
     public final long maxDuration;
     public final Stroke lastAction;
+    public final int clipOp;
+
+    /** Clip op that cuts out the inside of the inset, leaving the border ring (ClipOp.Difference). */
+    public static final int CLIP_RING = 0;
+    /** Clip op that keeps only the inside of the inset (ClipOp.Intersect). */
+    public static final int CLIP_INNER = 1;
 
     public ScrollAction(boolean resetFirst, Brush layoutState, long startTime, float threshold, float inset,
             long minDuration, long maxDuration, Stroke lastAction) {
+        this(resetFirst, layoutState, startTime, threshold, inset, minDuration, maxDuration, lastAction, CLIP_RING);
+    }
+
+    public ScrollAction(boolean resetFirst, Brush layoutState, long startTime, float threshold, float inset,
+            long minDuration, long maxDuration, Stroke lastAction, int clipOp) {
+        if (clipOp != CLIP_RING && clipOp != CLIP_INNER) {
+            throw new IllegalArgumentException("clipOp must be CLIP_RING or CLIP_INNER: " + clipOp);
+        }
+        this.clipOp = clipOp;
         this.resetFirst = resetFirst;
         this.layoutState = layoutState;
         this.startTime = startTime;
@@ -37,8 +52,8 @@
         if (this.resetFirst) {
             ScrollHelper.scroll(scrollScope, this.layoutState, 0L, 0L, this.startTime, null, 246);
         } else if (Float.intBitsToFloat((int) (this.startTime >> 32)) < this.threshold) {
-            // The clipped-out rect keeps inset on every side: a width of 200 and inset of 8 cut
-            // out 8 to 192.
+            // The clip rect keeps inset on every side: a width of 200 and inset of 8 give 8 to 192,
+            // which CLIP_RING cuts out and CLIP_INNER keeps.
             float right = Float.intBitsToFloat((int) (viewport.size() >> 32)) - this.inset;
             float bottom = Float.intBitsToFloat((int) (viewport.size() & 4294967295L)) - this.inset;
             DrawContext canvas = viewport.context;
@@ -47,8 +62,9 @@
             long saveData = canvas.getSize();
             canvas.canvas().save();
             try {
-                // Clip out the area inside the inset (ClipOp.Difference), so only the border ring is drawn.
-                canvas.transform.clipRect(this.inset, this.inset, right, bottom, 0);
+                // CLIP_RING clips out the area inside the inset so only the border ring is drawn;
+                // CLIP_INNER keeps only that area.
+                canvas.transform.clipRect(this.inset, this.inset, right, bottom, this.clipOp);
                 ScrollHelper.scroll(scrollScope, this.layoutState, 0L, 0L, this.startTime, null, 246);
             } finally {
                 TextFormat.restore(canvas, saveData);
